The image-loading checks only cover the failure path. Nothing confirms that a file the stub server actually has reaches a plain ImageView as a decoded bitmap, or that a load callback gets onLoadCompleted with the address and a real bitmap. The failure check is also one-sided. It confirms that onLoadFailed receives the configured drawable, but not that onLoadCompleted stayed silent, nor which address the failure was reported for. I want the success path covered the same way the failure path is, and the failure case to rule out a completed call as well.

The test class covers three areas: the photo wall, failed BitmapUtils loads and the looping pager. The BitmapUtils case builds a BitmapDisplayConfig with a distinctive red ColorDrawable as the failed drawable, points two loads at a file the server lacks, and waits until both have failed. One load has no callback, so the plain view shows the drawable. The other uses an anonymous BitmapLoadCallBack that stores the drawable given to onLoadFailed in a one-slot array. Both are checked with assertSame.

The opposite case is not covered anywhere. The wall test does show decoded bitmaps, but only after a chain of uploads, a city popup and a MultiColumnListView. If no image appears there, the cause could be almost anything. No test simply loads a known server file through BitmapUtils and checks both routes. One route is the plain display(view, url, config) call, which must put a BitmapDrawable with a nonzero width on the view. The other is the callback route, which must call onLoadCompleted with the address, a bitmap and a BitmapLoadFrom value.

The failure case also leaves a gap. Its anonymous callback has an empty onLoadCompleted. If BitmapUtils called both methods for one load, or called onLoadCompleted with a null bitmap after the failure, the test would still pass. It also never checks which address onLoadFailed reports.

I want one callback type that records everything it is given, so both cases can check both sides of a load. I'll make it a private static nested class extending BitmapLoadCallBack<ImageView>, named Recorder. It keeps the uri, the bitmap, the BitmapLoadFrom and the failed drawable in plain fields. Both onLoadCompleted and onLoadFailed store the uri, so the address check works for either outcome. Subclassing works because the file already creates an anonymous subclass with the same two overrides and signatures.

I considered writing a second anonymous callback for the new case and keeping the old one. That would mean two copies of the same bookkeeping, one of which ignores half of what it receives. A shared recorder keeps both cases symmetric: each asserts that its own callback fired and the other one did not. I'll drop the given array, since the recorder's failed field replaces it.

The failure case keeps all of its current checks. The wait still ends only when the plain view has a drawable and the callback has one. Both assertSame calls stay, now reading recorder.failed. I'll add assertNull on the recorder's bitmap, so a stray completed call fails the test, and assertEquals of missing against the recorded uri. I expect BitmapUtils to pass the requested address through unchanged, which is probably how it reports the failure. The new assertion pins that down.

The new case, loadedImageReachesTheViewAndTheCallback, mirrors the failure case. It still sets the red failed drawable on the config, so a load that quietly fails would leave the red drawable on the view, and shown() would reject it. It targets /files/ad_1.png, which the pager test already uses from the same server. Both loads start, then waitFor idles the main looper 50 ms per round, as the wall test does, and returns once shown(plain) is true and the recorder holds a bitmap. The idling is there because a successful display probably passes through posted work before the drawable lands. After the wait, the case checks that the recorded uri equals the address asked for, the bitmap width is above zero, the BitmapLoadFrom is not null, and no failed drawable was recorded.

Here is what changes for the missing address, server.baseUrl() plus "/files/none.png". Today the test only learns that both drawables are the red instance. Afterwards it also requires recorder.uri to equal that same string and recorder.bitmap to stay null. For ad_1.png there is no check today. Afterwards, the plain view must end up with a BitmapDrawable whose bitmap is wider than zero pixels, and the recorder must hold that address, a bitmap with positive width and a non-null load source. If BitmapUtils fell back to the red drawable, shown(plain) would stay false and waitFor would not succeed.

I won't assert a particular BitmapLoadFrom. Each load creates a new BitmapUtils, and its caches may well be shared globally, so whether the second load comes from the network, the disk or memory depends on timing. A non-null value is the firm part. For the same reason I won't compare bitmap dimensions to the PNG file, because the config may scale to the view or the screen.

The new assertions need assertNull and assertNotNull, so two static imports join the assertion list in alphabetical order. The file header describes what each test proves, and right now it covers only the missing-file case for BitmapUtils. I'll extend that sentence so it also says a file the server has must reach the view and the callback's completion with its address. Otherwise the header would understate the class. The wall and pager tests are not affected.

@@ -2,7 +2,8 @@
  * Tests image loading and the views that use it against the stub server. Photos uploaded with the
  * app's own request builders must show on MtWaterfallA's multi-column wall and open through
  * MtWaterfallItemA into MtWaterfallItemPicA. A missing file must make BitmapUtils show and report
- * the configured failure drawable. MyILVPView's looping pager must advance by itself and report
+ * the configured failure drawable and never complete; a file the server has must reach the view as
+ * a bitmap and complete with its address. MyILVPView's looping pager must advance by itself and report
  * the tapped image's index. Helpers send taps, search view trees, copy resource files into the
  * cache and send requests, waiting on each reply through waitFor.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,26 +144,46 @@
 		// This load has no callback and checks the drawable set on the view; the next one checks
 		// what onLoadFailed receives.
 		new BitmapUtils(activity).display(plain, missing, config);
-		final Drawable[] given = new Drawable[1];
-		new BitmapUtils(activity).display(new ImageView(activity), missing, config, new BitmapLoadCallBack<ImageView>() {
-			@Override
-			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
-					BitmapLoadFrom from) {
-			}
-
-			@Override
-			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-				given[0] = drawable;
-			}
-		});
+		final Recorder recorder = new Recorder();
+		new BitmapUtils(activity).display(new ImageView(activity), missing, config, recorder);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends only when both failures have been handled.
-				return plain.getDrawable() != null && given[0] != null;
+				return plain.getDrawable() != null && recorder.failed != null;
 			}
 		});
 		assertSame(failed, plain.getDrawable());
-		assertSame(failed, given[0]);
+		assertSame(failed, recorder.failed);
+		// A failed load never completes, and the failure names the address asked for.
+		assertNull(recorder.bitmap);
+		assertEquals(missing, recorder.uri);
+	}
+
+	@Test
+	public void loadedImageReachesTheViewAndTheCallback() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		// The failed drawable is set so that a quiet failure would show it and not pass as shown.
+		Drawable failed = new ColorDrawable(0xFFFF0000);
+		config.setLoadFailedDrawable(failed);
+		// The stub server has this file, so both loads below succeed.
+		String present = server.baseUrl() + "/files/ad_1.png";
+		final ImageView plain = new ImageView(activity);
+		new BitmapUtils(activity).display(plain, present, config);
+		final Recorder recorder = new Recorder();
+		new BitmapUtils(activity).display(new ImageView(activity), present, config, recorder);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Moving the clock 50 ms each round lets the loads and posted display work go on.
+				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+				return shown(plain) && recorder.bitmap != null;
+			}
+		});
+		assertEquals(present, recorder.uri);
+		assertTrue(recorder.bitmap.getWidth() > 0);
+		// Where it came from depends on shared caches, so only its presence is checked.
+		assertNotNull(recorder.from);
+		assertNull(recorder.failed);
 	}
 
 	@Test
@@ -303,4 +326,29 @@
 		out.close();
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Keeps what BitmapUtils hands to the callback, so a test can check both the completed and the
+	 * failed side of one load.
+	 */
+	private static class Recorder extends BitmapLoadCallBack<ImageView> {
+		String uri;
+		Bitmap bitmap;
+		BitmapLoadFrom from;
+		Drawable failed;
+
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
+				BitmapLoadFrom from) {
+			this.uri = uri;
+			this.bitmap = bitmap;
+			this.from = from;
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			this.uri = uri;
+			failed = drawable;
+		}
+	}
 }
